In the teacher's month calendar, a scheduled day is set apart only by the colour of its number. That cue disappears when the day is selected, because every selected number is white on the green circle, so a teacher cannot tell whether the day just tapped has anything on it. Scheduled days that are over also look the same as those still ahead. Please show a small mark under the number of every scheduled day, selected or not, which tells upcoming days from past ones. Today keeps its header image without a mark, and unscheduled days look as they do now.

The month grid says very little about a schedule. The comment on onDrawScheme states it plainly: a scheme adds no graphics, and scheduled days differ only by the text paint chosen in onDrawText. A single colour therefore carries the whole fact that a day has something on it, and that colour is lost whenever another rule decides how the number is painted.

Selection is such a rule. onDrawText tests isSelected first, and for any day other than today it goes straight to drawing the number, which the file comment describes as white on the circle. Nothing in that opening part looks at hasScheme. A selected scheduled day and a selected free day come out identical, and the selected day is the one the teacher is asking about.

The second gap is time. Unscheduled days already turn grey when their timestamp lies after the current moment, so the view knows how to tell ahead from behind. Scheduled days have no such distinction, since the text paint is their only difference. A mark with two forms closes both gaps at once: filled for a day still to come, hollow for one that is over. Shape is better than a further colour here, because the selected state already forces the number to white and would swallow a second colour just as it swallows the first.

The obvious home for the mark is onDrawScheme, but its parameters are the canvas, the calendar and the position, with no word on selection. The mark has to be white on the selection circle and some other colour elsewhere, so it needs that fact. onDrawText receives both hasScheme and isSelected, so I call the drawing from there and leave onDrawScheme empty, with its comment giving the reason. I prefer this to remembering the selected day in a field between hooks, which would tie the result to the order in which the base view calls them.

For the colour I reuse the paints that go with numbers rather than pick new values. A selected day takes the colour of mSelectTextPaint, a scheduled day of the shown month takes mSchemeTextPaint, and one from a neighbouring month takes mOtherMonthTextPaint. The mark should then be about as readable as the number above it and follow whatever theme those inherited paints are given. I only read their colours. The style changes go to a separate paint, because switching a shared text paint to stroke would affect how numbers are drawn.

For the position I measure from the centre of the cell and go down three quarters of mRadius. With an mRadius of 36 pixels, the mark's centre sits 27 pixels below the middle, and a mark of radius 4 reaches 31, still inside the circle. Using the same place for unselected days means the mark does not jump when a day is tapped. The digits probably end well above that point at the usual text size, but small cells with a large font setting deserve a look on a device.

The hollow form needs one small correction. A stroke is centred on its path, so drawing both forms with the same radius would make the past mark larger than the upcoming one. I take half the stroke width off the radius. If 2dp comes to 4 pixels and 1dp to 2, the filled mark has radius 4, while the ring is drawn at 3 and also reaches 4, leaving a hole of radius 2.

Two examples show the effect. Take a day next week that is scheduled and selected: now it is a white number on the green circle, the same as a free day, and afterwards it has a filled white dot beneath the number. Take a scheduled day from last week in the shown month, not selected: now it has only its text paint, and afterwards it gains a ring in the scheme text colour. A selected free day gets no mark in either case, because the call depends on hasScheme.

Today is left out on purpose. Its number is replaced by the header image, so there is no number to sit under, and a dot over a picture would have uncertain contrast. Leaving it out also avoids deciding whether today counts as ahead or over. The comparison with the current time moves into one small method shared by the grey rule and the mark, so the two cannot drift apart; the unscheduled branch keeps exactly the same condition.

A test with a recording canvas should pin down four cases: a scheduled future day draws one filled circle from onDrawText, a scheduled past day draws one stroked circle with the reduced radius, a selected scheduled day uses white, and neither today nor an unscheduled day draws any circle there. The file comment also has to change, since it says onDrawText only picks a paint or the image.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month grid the same way as SimpleMonthView but without stamp images:
- * onDrawScheme draws nothing, and onDrawText only picks a text paint or the header image. A
+ * onDrawScheme draws nothing, and onDrawText picks a text paint or the header image and puts a
+ * small mark under the number of each scheduled day other than today, filled while the day is
+ * still to come and hollow once it is over. A
  * selected day other than today still gets the circle from onDrawSelected, with its number in
  * white. Unscheduled future days are greyed out, and today shows the header image in place of its
  * number.
@@ -33,6 +35,15 @@
      * Radius of the selection circle, computed in onPreviewHook before cells are drawn.
      */
     private int mRadius;
+    /**
+     * Paint for the mark under a scheduled day's number; drawSchemeMark sets its color and style
+     * for each day.
+     */
+    private Paint mSchemeMarkPaint = new Paint();
+    /**
+     * Outer radius of that mark, the same for its filled and its hollow form.
+     */
+    private float mSchemeMarkRadius;
 
     public TeacherMonthView(Context context) {
         super(context);
@@ -58,6 +69,11 @@
         mOlderPaint.setColor(ContextCompat.getColor(context, R.color.black_26));
         mOlderPaint.setFakeBoldText(true);
         mOlderPaint.setTextSize(SystemUtils.dp2px(14.0F));
+
+        //日程标记画笔
+        mSchemeMarkPaint.setAntiAlias(true);
+        mSchemeMarkPaint.setStrokeWidth(SystemUtils.dp2px(1.0F));
+        mSchemeMarkRadius = SystemUtils.dp2px(2.0F);
     }
 
     @Override
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Left empty, so a scheme adds no graphics; scheduled days differ only by the text paint
-     * chosen in onDrawText.
+     * Left empty, because this hook is not told whether the day is selected; scheduled days get
+     * both their text paint and their mark in onDrawText.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -93,6 +109,10 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        // Today shows the header image instead of a number, so it gets no mark.
+        if (hasScheme && !calendar.isCurrentDay()) {
+            drawSchemeMark(canvas, calendar, cx, y, isSelected);
+        }
         if (isSelected) {
             if (!calendar.isCurrentDay()) {
                 canvas.drawText(String.valueOf(calendar.getDay()),
@@ -119,10 +139,9 @@
             }
         } else {
             if (!calendar.isCurrentDay()) {
-                // Subtracting now from the day's timestamp: a positive result means the day is
-                // still to come and is drawn grey. Otherwise the normal month paints apply, with
+                // A day still to come is drawn grey. Otherwise the normal month paints apply, with
                 // no stamp, unlike SimpleMonthView.
-                if ((calendar.getTimeInMillis() - System.currentTimeMillis()) > 0) {
+                if (isUpcoming(calendar)) {
                     canvas.drawText(String.valueOf(calendar.getDay()),
                             cx,
                             baselineY,
@@ -144,6 +163,33 @@
     }
 
     /**
+     * Draws the mark of a scheduled day in the color of its number: a filled dot for a day still
+     * to come, a ring for a day that is over.
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int cx, int y, boolean isSelected) {
+        Paint numberPaint = isSelected ? mSelectTextPaint :
+                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        mSchemeMarkPaint.setColor(numberPaint.getColor());
+        // Below the number, yet still inside the selection circle.
+        float cy = y + mItemHeight / 2 + mRadius * 3 / 4;
+        if (isUpcoming(calendar)) {
+            mSchemeMarkPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, mSchemeMarkRadius, mSchemeMarkPaint);
+        } else {
+            // Half of the stroke falls outside the path, so the path is drawn that much smaller.
+            mSchemeMarkPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, mSchemeMarkRadius - mSchemeMarkPaint.getStrokeWidth() / 2, mSchemeMarkPaint);
+        }
+    }
+
+    /**
+     * True when the day's timestamp lies after the current time.
+     */
+    private boolean isUpcoming(Calendar calendar) {
+        return (calendar.getTimeInMillis() - System.currentTimeMillis()) > 0;
+    }
+
+    /**
      * Per-cell hook left empty; nothing is reset between cells.
      */
     @Override
